A version description can arrive without its isLatest flag, and it then reads as false, exactly as if the sender had said the sandbox is outdated. Anyone deciding whether to offer an upgrade cannot separate "outdated" from "nobody said". Callers should be able to ask whether the sandbox is up to date, outdated or undetermined. A flag that was sent decides; without one, the current and latest template ids decide when both are usable. Two descriptions that give different answers should no longer count as equal. isLatest itself, the printed text and the accepted input must stay as they are.

The constructor receives a presence bitmask, and for the flag it runs a single expression: when bit 64 is clear, isLatest becomes false, otherwise it takes the value of z. That is a sensible default for a primitive field, but it throws away the one fact that gives the value meaning. Once the constructor returns, a false that the sender wrote and a false that stands for silence are the same bit in the same field.

For the text fields the same policy does less harm, because an empty template id is visibly not an id. A boolean has no such spare value. False is a claim, and here it is a claim that invites action: code that reads !isLatest as a reason to offer an upgrade will do so for a description that says nothing on the subject. The object can even hold a current and a latest template id that match while isLatest says false.

Making isLatest a nullable Boolean would express the gap directly, but it is a public final boolean, so every reader probably relies on the primitive type. Changing its default to true only swaps one wrong claim for another. I leave the field and its default alone and put a separate, derived answer next to it. That answer has three outcomes, so a nested enum, UpdateState, with UP_TO_DATE, OUTDATED and UNKNOWN, says it more clearly than a second boolean that readers would have to combine with the first.

The answer has to be settled in the constructor, since that is the only point where the mask is available. When bit 64 is set, z decides and nothing else is consulted. When it is clear, the two template ids are the next best evidence, and they are used only if both arrived, which is a mask test against 8 plus 32, or 40. In every other case the honest result is UNKNOWN. Testing the mask, not the stored strings, keeps the rule independent of what the text defaults happen to be.

An id can also be sent and still be empty. Two empty ids compare equal, and without a guard that would come out as UP_TO_DATE on no evidence at all. So the comparison returns UNKNOWN when either id is empty and only then asks whether they match. I place that comparison on the enum as a static method, which keeps the constructor down to choosing the source of the answer.

Some values make the difference concrete. With i = 0, isLatest is false today and nothing more can be learned; afterwards isLatest is still false and updateState is UNKNOWN. With i = 64 and z false, isLatest is again false today, indistinguishable from the first case, whereas updateState becomes OUTDATED. With i = 40 and both ids equal to "t2", isLatest stays false but updateState is UP_TO_DATE; if the current id is "t1" instead, it is OUTDATED.

A flag that contradicts the ids deserves a deliberate choice. If z is true and the ids differ, I let the flag win and report UP_TO_DATE, and a sent false with matching ids stays OUTDATED. The sender may know something the ids do not show; the description also carries a currentImageRef, so an image could probably change under the same template id. Overruling an explicit statement by a guess would recreate the original problem in another form.

Equality needs attention, because the derived answer is not always a function of the nine existing fields. The i = 0 and the i = 64 with z false instances carry identical field values, so a comparison of those fields alone calls them equal while they give different answers. Code that skips work when a new description equals the old one would then keep showing the stale answer. I therefore compare updateState in equals, right after the cast. I compare the answer and not the raw presence of the flag, so a description with ids "t1" and "t2" and no flag still equals one with the same ids and an explicit false: both are OUTDATED.

The hash can stay exactly as it is. The contract only demands that equal instances hash alike, and making equals stricter cannot break that; instances that differ only in updateState simply collide. Mixing in the enum's own hashCode would also make the value vary between runs, which is an unpleasant property to introduce for no gain. The comment above the expression does have to change, though, since it says the hash mixes the same nine fields that equals compares and that the two must always grow together. That stops being true, and the remaining obligation runs one way: whatever the hash mixes, equals must compare.

The constructor keeps its parameters and the meaning of every bit, so whatever builds instances through the mask needs no adjustment. The new field is not a parameter and gets no slot in childSerializers, and I reword that array's description to speak of serialized fields. One thing still has to be checked in the serializer: if it omits values equal to their default when writing, an explicit false is lost on a round trip, and the re-read object falls back to its ids, or to UNKNOWN. That loss would already exist today; it would merely become noticeable.

There is one documentation trap to close as well. Someone who finds updateState saying UP_TO_DATE beside an isLatest of false could take it for a bug, so the field's comment states that isLatest keeps its default when the flag is missing. The constructor's comment explains which bits feed the answer, and the header says that equality takes it into account while the hash and the text stay with the nine fields.

Tests should pin the outcome for a sent true, a sent false, and a missing flag with matching ids, differing ids, only one id present, and an id sent empty. Two more cases cover a flag that disagrees with the ids, in both directions. For equality, the i = 0 and i = 64 with z false pair must be unequal yet share a hash, and the "t1" and "t2" pair with and without an explicit false must remain equal. Every missing-flag case should also assert that isLatest is still false.

@@ -3,8 +3,9 @@
  * serializer builds it from a presence bitmask in which every field is optional. Absent text
  * fields become empty, the flag becomes false and absent lists become the shared empty list, so a
  * missing value never leaves a field null. A static array supplies lazily created element
- * serializers for the two list fields. Equality, hash and text cover all nine fields in the same
- * order.
+ * serializers for the two list fields. Because a missing flag reads as false, the constructor also
+ * derives an update state that keeps "outdated" apart from "not known". Hash and text cover the
+ * nine serialized fields in the same order; equality covers them and the update state.
  */
 package app.cloud.relay;
 
@@ -24,7 +25,32 @@
     public static final SandboxVersionInfoCompanion Companion = new SandboxVersionInfoCompanion();
 
     /**
-     * There is one slot per field in constructor order; the seven scalar slots are null, and only
+     * Tells whether the sandbox runs the latest template, as far as the received data allows.
+     */
+    public enum UpdateState {
+        /** The sandbox runs the latest template. */
+        UP_TO_DATE,
+
+        /** A different template is the latest one. */
+        OUTDATED,
+
+        /** The received data does not settle the question. */
+        UNKNOWN;
+
+        /**
+         * Judges by the template ids alone. An empty id names no template, so it settles nothing,
+         * not even when both ids are empty and therefore equal.
+         */
+        static UpdateState fromTemplateIds(String currentId, String latestId) {
+            if (currentId.isEmpty() || latestId.isEmpty()) {
+                return UNKNOWN;
+            }
+            return currentId.equals(latestId) ? UP_TO_DATE : OUTDATED;
+        }
+    }
+
+    /**
+     * There is one slot per serialized field in constructor order; the seven scalar slots are null, and only
      * the list slots at positions 7 and 8 hold lazy serializers.
      */
     public static final LazyRef[] childSerializers;
@@ -47,6 +73,13 @@
 
     public final List available;
 
+    /**
+     * Derived in the constructor and not serialized. Prefer it to isLatest when a missing flag
+     * must not pass for an outdated sandbox: isLatest stays false whenever the flag is missing,
+     * even if the template ids match and this field is UP_TO_DATE.
+     */
+    public final UpdateState updateState;
+
     static {
         SerializerProvider serializerProvider = new SerializerProvider(13);
         LazyMode lazyMode = LazyMode.PUBLICATION;
@@ -56,6 +89,9 @@
     /**
      * Bits of i follow parameter order, from 1 for sandboxId to 256 for available. For example, i
      * = 65 sets bits 1 and 64, which keeps sandboxId and isLatest and defaults the other seven.
+     *
+     * <p>The update state follows isLatest if bit 64 is set. Otherwise it follows the two template
+     * ids if bits 8 and 32 are both set, and is UNKNOWN if either is missing.
      */
     public SandboxVersionInfo(int i, String str, String str2, String str3, String str4, String str5, String str6, boolean z, List list, List list2) {
         // No bit is mandatory, so i = 0 yields an instance with every default.
@@ -66,6 +102,16 @@
         this.currentImageRef = (i & 16) == 0 ? "" : str5;
         this.latestTemplateId = (i & 32) == 0 ? "" : str6;
         this.isLatest = (i & 64) == 0 ? false : z;
+        // Only the mask can tell a flag sent as false from a missing one, so this is settled here.
+        if ((i & 64) != 0) {
+            // A flag that was sent wins, even over template ids that suggest otherwise.
+            this.updateState = z ? UpdateState.UP_TO_DATE : UpdateState.OUTDATED;
+        } else if ((i & 40) == 40) {
+            // 40 is 8 + 32: both template ids were sent.
+            this.updateState = UpdateState.fromTemplateIds(str4, str6);
+        } else {
+            this.updateState = UpdateState.UNKNOWN;
+        }
         // Absent lists share the single EmptyItems instance rather than getting a new list per
         // object.
         this.defaultTemplates = (i & 128) == 0 ? EmptyItems.INSTANCE : list;
@@ -80,6 +126,10 @@
             return false;
         }
         SandboxVersionInfo sandboxVersionInfo = (SandboxVersionInfo) other;
+        // The nine fields can agree while one flag was sent as false and the other was missing.
+        if (this.updateState != sandboxVersionInfo.updateState) {
+            return false;
+        }
         if (!Equality.areEqual(this.sandboxId, sandboxVersionInfo.sandboxId) || !Equality.areEqual(this.sandboxTag, sandboxVersionInfo.sandboxTag) || !Equality.areEqual(this.providerId, sandboxVersionInfo.providerId) || !Equality.areEqual(this.currentTemplateId, sandboxVersionInfo.currentTemplateId) || !Equality.areEqual(this.currentImageRef, sandboxVersionInfo.currentImageRef) || !Equality.areEqual(this.latestTemplateId, sandboxVersionInfo.latestTemplateId) || this.isLatest != sandboxVersionInfo.isLatest || !Equality.areEqual(this.defaultTemplates, sandboxVersionInfo.defaultTemplates) || !Equality.areEqual(this.available, sandboxVersionInfo.available)) {
             return false;
         }
@@ -87,8 +137,9 @@
     }
 
     public final int hashCode() {
-        // Mixes the same nine fields that equals compares, so equal instances hash alike; a field
-        // added to one must be added to the other.
+        // Mixes the nine serialized fields. equals also compares updateState, which is left out
+        // here: equal instances still hash alike, and those that differ only in it just collide.
+        // A field mixed in here must also be compared in equals.
         return this.available.hashCode() + (this.defaultTemplates.hashCode() + HashUtils.hashBoolean(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.sandboxId.hashCode() * 31, 31, this.sandboxTag), 31, this.providerId), 31, this.currentTemplateId), 31, this.currentImageRef), 31, this.latestTemplateId), 31, this.isLatest)) * 31;
     }
 
